On the Thai tab, the verify form treats any citizen ID of 13 or more characters as good. Letters, too many digits, or a hyphenated number that is still incomplete all let the user proceed, and a simple typo is never caught. Only a genuine Thai citizen ID should pass: exactly 13 digits, 0 to 9, with a correct check digit. IDs typed with hyphens or spaces between the digits must still be accepted.

The Thai branch of the mapping opens with `inputState.thaiCitizenId.length >= 13`, and that is all it asks of the citizen ID before it goes on to the birth date and mobile fields. It counts characters, not digits, and sets no upper bound. The form can therefore report that it is ready with an ID that cannot exist, and the user probably learns of the mistake only after submitting.

Some values make this concrete. `abcdefghijklm` has 13 characters and passes today. `1-2345-67890-1` holds only 11 digits, but its three hyphens bring the length to 14, so an unfinished entry passes too. `1234567890123` has the right shape but a wrong last digit. The first twelve digits, weighted 13 down to 2, sum to 352, which is divisible by 11, so the check digit is (11 - 0) % 10 = 1. With the new rule all three give false, while `1234567890121` still gives true as far as the ID is concerned.

The smallest fix would be to turn `>=` into `==`, but I don't want that. It would still accept thirteen letters, and it would start to refuse a correct ID typed as `1-2345-67890-12-1`, which is 17 characters long and passes now. I can't tell from this check whether the input field formats the number, so I drop hyphens and spaces before counting. The cleaned text is used only for the decision; the value held in the input state is left as it is.

Once the digits are isolated, verifying the check digit costs a short loop and catches most single-digit slips, which a length test never can. It doesn't catch every one: remainders 0 and 10 both lead to check digit 1, so a few wrong numbers still get through. That is a property of the numbering scheme and not something to work around here. I put the rule in a private function beside `apply`, because the Thai branch is already a long chain of conditions and the arithmetic would bury the rest of it. The header comment says where the name rules come from, so it should state the citizen ID rule as well.

For digits I compare against `'0'..'9'` and avoid `isDigit()`, which also accepts Thai numerals. Those would give nonsense when `'0'` is subtracted from them, so an ID typed in Thai numerals is now refused even though its length satisfies the present test. An empty string fails the length comparison before any indexing happens, so a blank form still maps to false without an exception. Separators other than the plain hyphen and space count as wrong characters. Made-up IDs used in demos or sandbox accounts will stop passing if their last digit is wrong, which still has to be checked with whoever keeps such data.

A test should fill every other Thai field correctly and vary only the ID. It should pin true for `1234567890121` and its hyphenated and spaced forms, and false for the empty string, thirteen letters, twelve digits, fourteen digits, the 11-digit hyphenated entry and `1234567890123`. One more valid ID whose check digit is 0 is worth adding, since that is where the final `% 10` matters in the other direction.

@@ -2,7 +2,8 @@
  * Turns a consent view state into a LiveData of Boolean that says whether the verify form may
  * proceed. apply reads the consent flags once from its argument. It then maps every later value of
  * the view model's verifyInputViewState through the same checks, so the result updates as fields
- * change. Name rules come from the view model's isNameLastNameValid.
+ * change. Name rules come from the view model's isNameLastNameValid. A Thai citizen id must have
+ * 13 digits and a correct check digit; hyphens and spaces between the digits are ignored.
  */
 package tech.valteno.t1p_sdk.verify_member
 
@@ -39,7 +40,7 @@
                             && ((inputState.foreignerEmail.isEmail()) || (!inputState.isEnableEmail))
                             && viewModel.isNameLastNameValid(inputState.foreignerFirstName, inputState.foreignerLastName))
                 } else {
-                    (inputState.thaiCitizenId.length >= 13
+                    (isThaiCitizenIdValid(inputState.thaiCitizenId)
                             && inputState.thaiDateBirth != null
                             && inputState.thaiMobileCode.isNotBlank()
                             && ((inputState.thaiMobileNumber.isNotBlank()) || (!inputState.isEnableMobileNumber))
@@ -51,4 +52,25 @@
             }
         } as O
     }
+
+    // The last digit of a Thai citizen id is a check digit. The digits before it are weighted
+    // 13, 12, ... 2 and summed; the check digit is (11 - sum % 11) % 10.
+    private fun isThaiCitizenIdValid(citizenId: String): Boolean {
+        val digits = citizenId.filterNot { it == '-' || it == ' ' }
+        // Compare with '0'..'9' because isDigit() would also let Thai numerals through.
+        if (digits.length != CITIZEN_ID_LENGTH || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+
+        val checkIndex = CITIZEN_ID_LENGTH - 1
+        var sum = 0
+        for (index in 0 until checkIndex) {
+            sum += (digits[index] - '0') * (CITIZEN_ID_LENGTH - index)
+        }
+        return (11 - sum % 11) % 10 == digits[checkIndex] - '0'
+    }
+
+    private companion object {
+        const val CITIZEN_ID_LENGTH = 13
+    }
 }
